The property finder and the find-all finder each carry their own copy of the steps that turn an HQL string into a result list. Keep those steps in one place so the finders cannot drift apart, with results, parameter binding, logging and exceptions unchanged.

Both findByProperty and findAll build a queryString, ask the current session for a Query, and return its list. The only real difference between them is that findByProperty binds one value at position 0 in between. That mechanical part is written out twice, down to the same local variable name, so any later adjustment to how these HQL queries run has to be made in both methods and is easy to miss in one.

I want each finder to state only its HQL and its values, and to let one private method create the query, bind and list. Taking the values as varargs suits both cases: findAll passes none and findByProperty passes one. Sharing just the opening "from" text would remove some repeated wording but leave the repeated execution steps, which are the part worth unifying. I also prefer not to fold the try and catch into the shared method, because findByProperty logs "find by property name failed" and findAll logs "find all failed", and those texts should stay with their finders.

With a property name of parent and some Assests value, the HQL ends in "where model.parent= ?" and today the value is bound with setParameter(0, value). Afterwards the values array has length 1, so the loop runs once with i equal to 0 and makes the same binding. For findAll the array has length 0, nothing is bound, and the query is listed directly as it is now. A null value is the case I check most carefully: the parameter is typed Assests, not an array, so Java wraps it into a one-element array holding null, and setParameter still receives 0 and null.

The shared call sits inside each existing try block, so a RuntimeException from creating, binding or listing still reaches the same catch, is logged once and is rethrown as the same object. Tests should pin down that findByProperty binds exactly one value at position 0, including null, that findAll binds nothing, and that a failing query surfaces the original exception from both.

@@ -110,9 +110,7 @@
 	 try {
 		 String queryString = "from com.meldavan.scm.pub.oa.assets.domain.Assests as model where model."
 			 						+ propertyName + "= ?";
-		Query queryassests = this.getCurrentSession().createQuery(queryString);
-		queryassests.setParameter(0, value);
-		return queryassests.list();
+		return listAssests(queryString, value);
 	} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -128,12 +126,21 @@
 		log.debug("finding all com.meldavan.scm.pub.oa.assets.domain.Assests instances");
 		try {
 			String queryString = "from com.meldavan.scm.pub.oa.assets.domain.Assests";
-			Query queryassests = this.getCurrentSession().createQuery(queryString);
-			return queryassests.list();
+			return listAssests(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	// Binds the values to the positional parameters of the HQL in order, starting at 0, and lists
+	// the result. Failures are left to the calling finder, which logs them with its own message.
+	private List listAssests(String queryString, Object... values) {
+		Query queryassests = this.getCurrentSession().createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			queryassests.setParameter(i, values[i]);
+		}
+		return queryassests.list();
 	}
 
 	// Returns the session-managed copy. The argument stays detached, so callers must continue with
